The dialog's title bar is hard to control. It shows a title taken from the fragment's arguments, or else the stock autofoil service text, but the fragment offers no method for supplying that title. When the loaded page reports its own title, the dialog ignores it, so any other page opens under the service heading. Callers should be able to give a fixed title when they build the dialog, or ask for the bar to follow the page's title. A fixed title wins. Pages without a real title keep the stock text. Callers that ask for neither must see no difference.

The title bar is filled once, in initData. It reads the "title" argument, puts it into tvTitle if it is not empty, and otherwise uses the autofoil_service string. The web view also has a listener whose onReceivedTitle receives the page's own title, but its body is empty. So the dialog is told what the page calls itself and does nothing with it.

The other half of the gap is on the caller's side. The comment in initData says the fragment has to be created with arguments, as newInstance does, and MelveRixActivity calls that factory with a single value. That value is probably only the url, so the bar in that case probably always shows the service text. To get a different heading, a caller has to know the literal key "title" and write into the bundle by hand, which is not something the class should expect.

I want two chainable setters beside setWeight, in the same style: setBarTitle for a fixed text and setFollowPageTitle for the page-driven mode. A second factory taking more parameters would also work, but setWeight already sets the pattern of configuring the fragment after newInstance, and separate setters let a caller name only what it needs. I say "bar title" in the names rather than plain "title" because the base dialog class may have a title method of its own, and a clash there would be awkward.

Both setters write to the arguments rather than to fields. setWeight uses a field, but initData already reads the title from the arguments, so a field would create a second source for the same value. Arguments also come back when the system recreates a fragment, so a rotated dialog keeps its heading choice. The cost is that the setters need an existing bundle, which initData already demands when it calls getArguments() without a check. They also have to be called before the view is created, because initData reads the values only then, and the comments on them should say so.

Following the page must be opt-in. If onReceivedTitle simply wrote to the bar whenever no title was given, every existing dialog would swap its service heading for whatever the page reports. With the flag defaulting to false, onReceivedTitle still does nothing for those callers. The flag is also combined with an emptiness check on the title, so a caller that sets both gets the fixed text throughout.

The callback value needs some care. A web view commonly reports the page's address as the title when the document has none, sometimes with the scheme cut off, and an address in the bar looks worse than the stock text. So I compare the reported string with the web view's current url, both whole and without the part up to "://". I prefer that to a general "looks like a url" pattern, which could reject a genuine title that happens to contain a domain name. The comparison is exact, so an address that the engine reformats in another way, for instance by dropping a final slash, would still get through. I accept that for the sake of not discarding real titles.

When the reported title is empty or is only the address, the bar goes back to the service string instead of being left alone. The user can move from a titled page to an untitled one inside the same dialog, and keeping the old title would name the wrong page. That makes the choice between text and fallback needed in two places, so I move it into one small helper that initData and the callback both use.

Take a page titled "Order help" with no title argument. Today the bar shows the autofoil_service text before and after the page reports its title. With setFollowPageTitle(true) it starts with that text and changes to "Order help" when the callback arrives. Now take setBarTitle("Returns") on the same page: followPageTitle works out as false even if the flag is on, and the bar stays at "Returns".

Page titles can be of any length, while the present texts are chosen by the app. In follow mode only, I therefore hold tvTitle to a single line with an ellipsis at the end, so that a long title cannot wrap and make the bar taller. Fixed titles and the service text in its default use keep whatever the layout gives them.

A test should pin down the default first: with neither option set, a reported title leaves the service text in place. Then it should cover follow mode with a normal title, with an empty one, and with the page address in both forms, the last three all ending at the service text. The remaining cases are a fixed title winning over the flag, and a titled page followed by an untitled one.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a bottom-anchored dialog, with a title bar, a close button and a loading
  * progress bar. The caller builds it with newInstance, which stores the url in the arguments.
+ * Before showing it, the caller may also choose the title with setBarTitle or setFollowPageTitle.
  * Next, onCreateView styles the dialog window, inflates the layout and binds the views. Then
  * onViewCreated runs initData, which sets the title, attaches the JS bridge and the progress
  * listener, registers the "loginBridge" handler and loads the url. Finally, onResume sizes the
@@ -46,6 +47,13 @@
 
 public class AutofoilBottomDialogFragment extends BaseV4DialogFragment {
     /**
+     * Argument keys for the title bar: a fixed text, and whether the bar follows the page's own
+     * title when there is no fixed text.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    /**
      * Looked up by hand in onCreateView rather than bound by annotation, so it is null until that
      * method has run.
      */
@@ -72,12 +80,15 @@
         // getArguments() is used here without a null check, so the fragment must be created with
         // arguments, as newInstance does. An empty or missing title falls back to the
         // autofoil_service string.
-        String title = getArguments().getString("title");
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setText(getContext().getResources().getText(R.string.autofoil_service));
-
+        String title = getArguments().getString(ARG_TITLE);
+        showBarTitle(title);
+        // A fixed title always wins over the page's own title.
+        final boolean followPageTitle = TextUtils.isEmpty(title)
+                && getArguments().getBoolean(ARG_FOLLOW_PAGE_TITLE, false);
+        if (followPageTitle) {
+            // Page titles can be of any length, so keep them from wrapping.
+            tvTitle.setSingleLine(true);
+            tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         }
         // The bridge module attached here is released in onDestroyView.
         JsBridge loadModule = JsBridge.loadModule();
@@ -98,7 +109,11 @@
 
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-
+                // A page without a title may report its address instead; the fallback text is
+                // shown then.
+                if (followPageTitle) {
+                    showBarTitle(isPageAddress(s, webView.getUrl()) ? null : s);
+                }
             }
         });
         // When the page calls "loginBridge", JsBridgeHandler answers through callbackUserInfo with
@@ -116,6 +131,29 @@
             JSHookAop.loadUrl(webView, mUrl);
             webView.loadUrl(mUrl);
         }
+    }
+
+    /**
+     * Shows the given text in the title bar, or the autofoil_service string when it is empty.
+     */
+    private void showBarTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        } else {
+            tvTitle.setText(getContext().getResources().getText(R.string.autofoil_service));
+        }
+    }
+
+    /**
+     * Tells whether a reported title is only the page's address, with or without its scheme.
+     */
+    private static boolean isPageAddress(String pageTitle, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        int schemeEnd = address.indexOf("://");
+        String bareAddress = schemeEnd < 0 ? address : address.substring(schemeEnd + 3);
+        return address.equals(pageTitle) || bareAddress.equals(pageTitle);
     }
 
     /**
@@ -212,6 +250,24 @@
     }
 
     /**
+     * Sets a fixed title and returns this for chaining. Call it before the dialog is shown; the
+     * value is kept in the arguments and read when the view is created.
+     */
+    public AutofoilBottomDialogFragment setBarTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Lets the title bar follow the loaded page's own title, unless a fixed title is set. Off by
+     * default. Call it before the dialog is shown, as with setBarTitle.
+     */
+    public AutofoilBottomDialogFragment setFollowPageTitle(boolean follow) {
+        getArguments().putBoolean(ARG_FOLLOW_PAGE_TITLE, follow);
+        return this;
+    }
+
+    /**
      * Only reports the click to Sensors Data tracking. The close button is handled by the
      * no-argument onClick.
      */
